The file's header promises exact checks, where order and extra entries both count. Several tests are looser than that and can pass while the mod is wrong.

- The lang check passes if the tab's title key appears anywhere in quotes, even only as a value.
- The menu-screen test ignores extra screens the mod registers.
- The effect-modifier test keeps only the last modifier when an attribute is reported twice, so duplicates go unnoticed.
- An empty register passes the load test without any check.

These checks should fail in all of those cases. Every existing assertion stays as strict as it is today.

The header comment says each test compares exact lists, so that order and extra entries both count. Most tests keep that promise, because they build a list and compare it with assertEquals. Four places fall short. Each lets a specific kind of registration mistake through. Because this file is the only check on the mod's registrations, those gaps are real bugs in the test logic.

The first gap is in loadRegistersEveryEntry. It loops over six registers and calls get on every holder. That catches a register that was never hooked to the bus, because unbound holders throw. But if a register has no entries at all, the forEach never runs and the test passes. This happens if a class is emptied or its holders move elsewhere. I want each register to hold at least one entry. The failure message should name the register through getRegistryName, so a failure says which one. The loop body becomes a block and keeps the existing forEach(DeferredHolder::get) call.

The second gap is in crystalsTab. Today it reads the English lang file as a string and asserts that it contains the display name wrapped in double quotes. The comment explains that translatable gives back its key, so the display name is the key. But a quoted string can be a key or a value. If a file had only an entry whose value happens to equal the tab's key, the check would pass even though the key has no entry.

What makes a quoted string a key in JSON is the colon after it, optionally preceded by whitespace. So I match the quoted key followed by \s* and a colon. I use Pattern.quote for the key, because translation keys contain dots and the key must not be read as regex syntax. Take a file whose only entry maps "x" to the tab's key. Today the text "key" is found and the test passes. With the new check, the closing quote is followed by a closing brace or a comma, not a colon, so the test fails.

The same block has two smaller faults. The resource stream is never closed. If the file is missing, getResourceAsStream returns null and the test dies with a NullPointerException instead of saying what is wrong. I open the stream in a try-with-resources and assert it is not null with a message. I also decode the bytes explicitly as UTF-8 rather than with the platform default, since lang files are UTF-8. The key goes into the failure message so a missing entry is easy to find.

I considered parsing the JSON properly. That needs a JSON library, and this file does not use one yet. A regex anchored on the colon is enough for the flat key-to-string map a lang file is. It only needs the standard library, so I add the java.util.regex and java.nio.charset wildcard imports. Neither adds a simple name that clashes with anything the file already uses.

The third gap is in screensShowTheirMenus. The test posts RegisterMenuScreensEvent and reads back constructors, which is used with get and so is probably a map keyed by menu type. It then checks three menus. If the mod registered a fourth screen, for a menu it does not own or by mistake, nothing notices.

I pull the three-entry Map.of into a local and assert that its key set equals the key set of constructors. The same local then drives the existing forEach, so the per-menu checks are unchanged. Set equality works across set implementations, so it does not matter what kind of map constructors is. The key check also guarantees that constructors.get(type) is present for every menu the loop visits. The per-menu comparison keeps id 7, the screen class and the menu identity exactly as before.

The fourth gap is in crystalEffectModifiers. The callback passed to createModifiers puts each modifier into a HashMap keyed by attribute. The final assertEquals compares the map with the three expected entries. If the effect reported STEP_HEIGHT twice, the second put would overwrite the first. If the second one happened to be "effect.crystal_p_0 3.0 ADD_VALUE", the map would equal the expectation and the duplicate would be hidden.

HashMap.put returns the previous value for the key. So I assert that every put returns null and name the attribute in the message. With the duplicate above, the second put returns the first string and the test fails there. With the correct three modifiers, every put returns null and the final comparison runs as before.

I do not switch to a list compared in order. The order in which createModifiers visits attributes probably depends on how the effect stores them, and that may not be stable. Asserting on put rejects duplicates without adding an order the code never promised.

Three places I leave alone. gameTabsGetTheirItems and crystalPotion already compare exact lists, and Map.of there only keys the test cases. crystalBlocksStopLightAndCrystalsGlint compares exact lists of values too.

Finally, the header comment should state the strengthened contract. Where a test collects into a map or a set, a repeated or extra key now fails rather than being absorbed. I extend the sentence so it matches what the tests do. No test loses an assertion. Each of the four changes only adds a way to fail, and only for a mistake in the mod.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations through the static bus, which ModLoader.load builds once by
  * constructing the mod and firing every registry event, so all holders are bound before any test
  * runs. Each test reads one area back and compares exact lists, so both order and extra entries
- * count.
+ * count; where a test collects into a map or a set, an extra or repeated key fails as well rather
+ * than being absorbed.
  */
 package net.mcreator.thehourglass;
 
@@ -10,7 +11,9 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import net.mcreator.thehourglass.block.*;
 import net.mcreator.thehourglass.client.gui.*;
@@ -39,8 +42,12 @@
 	void loadRegistersEveryEntry() {
 		// Calling get on every holder fails if a register was never hooked to the bus, because
 		// unbound holders throw; REGISTRY here is the statically imported item register.
-		for (var register : List.of(TheHourglassModBlocks.REGISTRY, REGISTRY, TheHourglassModTabs.REGISTRY, TheHourglassModMobEffects.REGISTRY, TheHourglassModPotions.REGISTRY, TheHourglassModMenus.REGISTRY))
+		// An empty register would pass the loop without any check, so each must hold at least one
+		// entry as well.
+		for (var register : List.of(TheHourglassModBlocks.REGISTRY, REGISTRY, TheHourglassModTabs.REGISTRY, TheHourglassModMobEffects.REGISTRY, TheHourglassModPotions.REGISTRY, TheHourglassModMenus.REGISTRY)) {
+			assertFalse(register.getEntries().isEmpty(), () -> "no entries in " + register.getRegistryName());
 			register.getEntries().forEach(DeferredHolder::get);
+		}
 	}
 
 	@Test
@@ -49,9 +56,16 @@
 		// The tab must list exactly these twelve items, in this order.
 		assertEquals(list(CRYSTAL, CRYSTALDUST, FROST_TREE, LEAKS, TIMEKEYMAKER, KEYMAKER, TNTD, ICEAGE, CRYSTALORE, CRYSTALBLOCK, CRUSHER, ENDCICY), items(tab.getDisplayItems()));
 		assertSame(CRYSTAL.get(), tab.getIconItem().getItem());
-		// The title's text must appear quoted in the English lang file; since translatable gives
-		// back its key, this checks that the key has an entry.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/the_hourglass/lang/en_us.json").readAllBytes()).contains('"' + tab.getDisplayName().getString() + '"'));
+		// The title's text must appear as a key of the English lang file, quoted and followed by a
+		// colon; since translatable gives back its key, this checks that the key has an entry, and
+		// the same text found only among the values does not count.
+		String lang;
+		try (var in = getClass().getResourceAsStream("/assets/the_hourglass/lang/en_us.json")) {
+			assertNotNull(in, "missing English lang file");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		String key = tab.getDisplayName().getString();
+		assertTrue(Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:").matcher(lang).find(), () -> "no lang entry for " + key);
 	}
 
 	@Test
@@ -66,7 +80,11 @@
 	@Test
 	void screensShowTheirMenus() {
 		var constructors = bus.post(new RegisterMenuScreensEvent()).constructors;
-		Map.of(TheHourglassModMenus.CRUSHER_GUI.get(), CrusherGUIScreen.class, TheHourglassModMenus.TIMEKEY.get(), TimekeyScreen.class, TheHourglassModMenus.KEY.get(), KeyScreen.class).forEach((type, screenClass) -> {
+		var screens = Map.of(TheHourglassModMenus.CRUSHER_GUI.get(), CrusherGUIScreen.class, TheHourglassModMenus.TIMEKEY.get(), TimekeyScreen.class, TheHourglassModMenus.KEY.get(), KeyScreen.class);
+		// Exactly these three menus get a screen, so a screen registered for any other menu fails
+		// here.
+		assertEquals(screens.keySet(), constructors.keySet());
+		screens.forEach((type, screenClass) -> {
 			// The menus ignore their inventory and buffer, so nulls suffice; id 7 must come back
 			// as containerId.
 			var menu = type.create(7, null, null);
@@ -79,8 +97,10 @@
 	void crystalEffectModifiers() {
 		var modifiers = new HashMap<>();
 		// Modifiers at amplifier 0 are collected as path, amount and operation strings keyed by
-		// attribute, e.g. step height gives "effect.crystal_p_0 3.0 ADD_VALUE".
-		TheHourglassModMobEffects.CRYSTAL_P.get().createModifiers(0, (attribute, modifier) -> modifiers.put(attribute, modifier.id().getPath() + " " + modifier.amount() + " " + modifier.operation()));
+		// attribute, e.g. step height gives "effect.crystal_p_0 3.0 ADD_VALUE"; an attribute given
+		// twice fails at once instead of the later modifier silently replacing the earlier one.
+		TheHourglassModMobEffects.CRYSTAL_P.get().createModifiers(0, (attribute, modifier) -> assertNull(modifiers.put(attribute, modifier.id().getPath() + " " + modifier.amount() + " " + modifier.operation()),
+				() -> "second modifier for " + attribute));
 		assertEquals(Map.of(Attributes.STEP_HEIGHT, "effect.crystal_p_0 3.0 ADD_VALUE", NeoForgeMod.SWIM_SPEED, "effect.crystal_p_1 3.0 ADD_VALUE", Attributes.SAFE_FALL_DISTANCE, "effect.crystal_p_2 1000.0 ADD_VALUE"), modifiers);
 	}
 
